Two scanned-network items that describe the same access point can compare as different today. Android reports the same network in different textual forms depending on the API. Some APIs wrap the SSID in double quotes and others do not, and BSSIDs (MAC addresses) may come in upper or lower case. Because equality and hashing use the raw strings, lookups, de-duplication and set membership fail for what is really one network. Equality and hashing should treat these forms as the same network. The values carried through the Parcel must stay exactly as given.

Right now `equals` compares `mSsid` and `mBssid` with plain `Objects.equals`, and `hashCode` feeds the same raw strings into `Objects.hash`. That is exact, character-for-character matching. For a class whose job is to identify a scanned network, that is too strict. On Android the SSID of a network usually appears wrapped in double quotes when it comes from the connection or configuration side of the platform. The same network in a scan result has no quotes. A BSSID is a MAC address written in hex, and nothing guarantees which letter case a given source uses. So one access point can show up as two unequal items.

Here is a concrete case. One item has SSID `"HomeNet"`, including the quote characters, and BSSID `AA:BB:CC:11:22:33`. Another has SSID `HomeNet` and BSSID `aa:bb:cc:11:22:33`. Both are open and neither has a password. Under the present lines `equals` returns false, because both string comparisons fail, and the two hash codes almost certainly differ too. Under the new lines both SSIDs normalize to `HomeNet` and both BSSIDs normalize to `aa:bb:cc:11:22:33`. `equals` then returns true and `hashCode` gives the same value for both.

I want to fix this where the identity of the object is defined, not at the call sites. I will add two small private static helpers, one per field. `normalizeSsid` strips exactly one pair of surrounding double quotes. `normalizeBssid` lower-cases with `Locale.ROOT`. Both `equals` and `hashCode` will use them. Normalizing in the comparison keeps `hashCode` consistent with `equals`, which matters as soon as these items land in a `HashSet` or serve as `HashMap` keys.

One alternative is to normalize in the Parcel constructor, so the stored fields are already canonical. I am rejecting that. It would change what comes out of a Parcel round trip, and code elsewhere may depend on seeing the SSID exactly as it was written. The `writeToParcel` comment describes the round trip, and the order and content of the parcelled data are a format I do not want to touch. `writeToParcel` and the Parcel constructor therefore stay unchanged. Only the comparison view of the fields changes.

Now the edge cases. A null SSID or BSSID has to stay null, so the existing rule holds that two nulls are equal and null never equals a non-null value. Both helpers return null for null. The quote stripping requires at least two characters and a quote at both ends. A lone `"` is left alone, and so is a string with a quote at only one end. Only one pair is removed, so `""x""` becomes `"x"` and not `x`. One genuine ambiguity remains. A network whose real name literally starts and ends with quotes would now match the same name without quotes. I accept that, because the mismatch between APIs is far more common than such names.

For the BSSID I lower-case with `Locale.ROOT`. The hex letters a to f are unaffected by the Turkish dotted-i rules. Still, using `Locale.ROOT` keeps the result independent of the device locale, and it documents the intent. I need a new `java.util.Locale` import next to the existing `Objects` import.

The open-network flag and the user-entered password keep their current exact comparison. The header comment says equality covers all four fields, including the password. That stays true, but the comment now has to say how SSID and BSSID are compared and that the parcelled values themselves are not altered. The inline comment in `equals` about null handling is still accurate, and I will extend it to mention the normalization.

A test should pin down several cases. Quoted and unquoted SSIDs with the same BSSID must be equal and share a hash code. Upper- and lower-case BSSIDs must be equal. Two null SSIDs must still be equal, and a null SSID must not equal an empty or quoted one. Differing passwords must still make two items unequal. A Parcel round trip must return the SSID with its quotes and the BSSID in its original case.

@@ -1,13 +1,17 @@
 /*
  * Carries a scanned network's SSID, BSSID, open-network flag and user-typed password so they can
  * pass between Android components in a Parcel. The only constructor reads from a Parcel, and
- * CREATOR calls it. Equality covers all four fields, including the password.
+ * CREATOR calls it. Equality covers all four fields, including the password. SSIDs are compared
+ * without one pair of surrounding double quotes, and BSSIDs are compared ignoring letter case, so
+ * the same network reported by different Android APIs still matches. The values written to and
+ * read from a Parcel are kept exactly as given.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScannedWifiItem implements Parcelable {
@@ -22,15 +26,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         ScannedWifiItem that = (ScannedWifiItem) o;
         // Strings are compared with Objects.equals, so two null SSIDs or passwords count as equal.
+        // SSID and BSSID are normalized first so that the same network reported in different
+        // forms still matches.
         return mIsOpenNetwork == that.mIsOpenNetwork &&
-                Objects.equals(mSsid, that.mSsid) &&
-                Objects.equals(mBssid, that.mBssid) &&
+                Objects.equals(normalizeSsid(mSsid), normalizeSsid(that.mSsid)) &&
+                Objects.equals(normalizeBssid(mBssid), normalizeBssid(that.mBssid)) &&
                 Objects.equals(mUserEnteredPassword, that.mUserEnteredPassword);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mSsid, mBssid, mIsOpenNetwork, mUserEnteredPassword);
+        return Objects.hash(normalizeSsid(mSsid), normalizeBssid(mBssid), mIsOpenNetwork,
+                mUserEnteredPassword);
     }
 
     @Override
@@ -66,4 +73,24 @@
             return new ScannedWifiItem[size];
         }
     };
+
+    /**
+     * Strips one pair of surrounding double quotes, which some Android APIs add to SSIDs while
+     * scan results do not. Returns null for null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.charAt(0) == '"'
+                && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Lower-cases a BSSID so MAC addresses reported in either letter case compare equal.
+     * Returns null for null.
+     */
+    private static String normalizeBssid(String bssid) {
+        return bssid == null ? null : bssid.toLowerCase(Locale.ROOT);
+    }
 }
